After a record is deleted from the history list, the screen that hosts the list gets no signal. It cannot show an empty state once the last record is gone or refresh anything that depends on the records. The host should be able to learn about each completed deletion.

Today the OK button of the confirmation dialog built in confirmDelete does the whole deletion inside the adapter. It deletes the row through `database.deleteNote` using the Note's id, removes the Note from `items`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The hosting activity builds the adapter with `new HistoryAdapter(this, history)` and keeps a reference to it. It has no hook to find out that the list shrank, so it cannot swap in an empty view or update a summary once a record disappears.

I want a small listener that the host can register, called after a deletion is complete. It passes the removed Note and the number of items left. Passing the count lets the host decide on an empty state without querying the adapter again. Passing the Note lets it react to what was removed.

The host could instead register a RecyclerView data observer. However, `notifyDataSetChanged()` reports only that the data changed, so an observer cannot tell which Note was removed. A callback placed right in the OK handler fires only for a confirmed deletion. Cancelling the dialog or pressing back never reaches it.

I keep the existing constructor untouched so the current construction still compiles and behaves the same. The listener is optional, set through a setter, and checked for null before use. Without one, deletion works exactly as now. The removed Note comes from the return value of `items.remove(position)`. That keeps the existing order: the database delete by `items.get(position).getId()` still happens before the removal, so the comment about the order stays true. The callback runs after `notifyDataSetChanged()`, so the adapter has already been notified when the host reacts.

Take a list with one Note and confirm its deletion. Today the row vanishes and the host learns nothing. With a listener set, it receives that Note and a remaining count of 0. With three Notes, deleting the middle one reports a count of 2. A test should check that the listener is called only from OK, never from cancel.

@@ -36,6 +36,20 @@
 
     private HistoryDao database;
 
+    /**
+     * Told after a Note has been deleted through the confirmation dialog, so the screen showing
+     * the list can react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(Note note, int remaining);
+    }
+
+    private OnNoteDeletedListener deleteListener;
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
     public HistoryAdapter(Context context, ArrayList<Note> items) {
         this.items = items;
         this.context=context;
@@ -64,11 +78,15 @@
                 // The database row is deleted by the Note's id before the Note is removed from the
                 // list; reversing the two would read the id of the next item instead.
                 database.deleteNote(items.get(position).getId());
-                items.remove(position);
+                Note removed = items.remove(position);
 
                 // Redraws every row, not just the removed one, so rows that shifted up are rebound
                 // and their listeners get their new positions.
                 notifyDataSetChanged();
+
+                if (deleteListener != null) {
+                    deleteListener.onNoteDeleted(removed, items.size());
+                }
 
             }
         });
